The counter shows the wrong number for large counts: above 16,777,216 it can settle one or more units away from the count it was given. It should show the exact count whenever it is at rest, because a total that is slightly wrong misleads the user.

The displayed number is `progressCount.value.roundToInt()`, and `progressCount` is an `Animatable` over a float. A `Float` represents every integer only up to 2^24, which is 16777216. Above that, when a count has no exact `Float`, the conversion to `Float` has already lost the exact count, so rounding the float back cannot recover it. With a target of 20000001, the nearest float the animation can end on is 20000000f, and the counter stays at 20000000. With a target of 123, the float is exact and the result is right, so the fault only appears with large counts.

The exact integer is already at hand. The comment on `oldCount` says that each action overwrites it with the value it moves to, so it holds the destination as an `Int`. I compare `progressCount.value` with `oldCount.toFloat()`: if they are equal, the counter has arrived and I show `oldCount`; otherwise I keep the rounded float. For 20000001 both sides are 20000000f, so the counter shows 20000001. For 123 with the float at 122.6, the comparison fails and rounding still gives 123. Animating a `Double` would need a custom vector converter, and intermediate frames do not need that precision.

The starting value of `oldCount` has to change too. Today it begins at `targetCount`, while the animation starts from `initialCount`. With an initial count of 20000000 and a target of 20000001, both convert to the same float, so the new comparison would show the target before any action has run. Starting `oldCount` at `initialCount` avoids this and also makes a large initial count exact from the first composition. A caller that reads `oldCount` from the state before running an action will now get the initial count; I still have to check whether anything outside the composable does.

Frames in transit may still be off by the float spacing, which is harmless while the digits are moving. When a new animation leaves a large count, the first frame can fall back to the rounded float for the same reason. A test should pin down that 20000001 is shown exactly after animating and after each snap, that initial 20000000 with target 20000001 first shows 20000000, and that small counts still round in transit as they do now.

@@ -1,7 +1,8 @@
 /*
  * Renders an integer as a row of per-digit text cells that can roll from one value to another. The
  * state function keeps an Animatable float, a previous count and an animation flag. It passes the
- * composable the rounded current value plus three suspend actions: animate to the target, snap to
+ * composable the current value, rounded in transit and exact at rest, plus three suspend actions:
+ * animate to the target, snap to
  * the initial count and snap to the target. Callers must launch those actions from a coroutine.
  * CounterNumbers only reads the state and, for each digit, chooses between sliding and plain text.
  */
@@ -45,9 +46,9 @@
     textStyle: TextStyle
 ): CounterNumbersState {
     val textMeasurer = rememberTextMeasurer()
-    // Starts at targetCount, not initialCount; each action below then overwrites it with the value
-    // it moves to.
-    var oldCount by remember { mutableIntStateOf(targetCount) }
+    // Starts at initialCount, like progressCount; each action below then overwrites it with the
+    // value it moves to. So it always holds the exact count that progressCount rests on.
+    var oldCount by remember { mutableIntStateOf(initialCount) }
     var withAnimation by remember { mutableStateOf(true) }
     // Remembered without keys, so a later change to initialCount does not reset the animation;
     // only the snap-to-initial action does.
@@ -57,10 +58,17 @@
         textMeasurer.measure(progressCount.toString(), textStyle)
     }
     // Reading progressCount.value here makes every animation frame recompose with the rounded
-    // value, so 122.6 is shown as 123.
+    // value, so 122.6 is shown as 123. A Float is exact for integers only up to 2^24, so once the
+    // value has arrived, the count is taken from oldCount instead of being rounded back.
+    val shownCount =
+        if (progressCount.value == oldCount.toFloat()) {
+            oldCount
+        } else {
+            progressCount.value.roundToInt()
+        }
     return CounterNumbersState(
         oldCount,
-        progressCount.value.roundToInt(),
+        shownCount,
         textStyle,
         layoutResult,
         withAnimation,
